On the valuation screen only the current-value figure shows whether the client is up or down, in red or green. The long-term and short-term gain/loss totals always appear in their default colour, so a loss is easy to misread at a glance. Those two totals should use the same red-for-loss, green-otherwise convention as the valuation figure, for each family member selected.

When a reply arrives, ReadResponse_GetValuationDetail writes four totals from T5 row 0 into the header. Only AtextViewvaluation gets a colour: red when retAbs contains a "-", green otherwise. AtextViewGainlosslt and AtextViewGainlossst receive TotalGLLT and TotalGLST as plain text and never have setTextColor called on them. They therefore probably keep whatever colour the layout gives them, whether the figure is a gain or a loss. On a screen whose whole purpose is to show gain and loss, that is a real gap, and the user has to read the minus sign to tell.

The red/green choice is already an inline if/else on the valuation view. Copying that block twice more would give three near-identical branches. I prefer one small private method that takes the TextView and the string it is judged by, and sets Red or green. The valuation then goes through the same method with retAbs, and each gain view goes through it with its own value. I keep the existing test, any "-" anywhere in the text, rather than parsing a number. The totals arrive as strings and may carry formatting that a parse would reject. The current rule is also what the valuation figure already uses, so all three figures stay consistent. I read TotalGLLT and TotalGLST into locals once, instead of calling getJSONObject(0).getString twice for each.

Two examples. Suppose T5 row 0 has retAbs "20", TotalGLLT "-150.25" and TotalGLST "40". Today the valuation shows "1200(20)" in green and both gain figures sit in the layout colour. With the change the valuation is still green, the long-term figure turns red and the short-term one green. Now suppose TotalGLLT is "0". It contains no "-", so it shows green, exactly as a retAbs of "0" already does for the valuation.

Edge cases. Each reply colours all three views explicitly, so switching family members through the spinner or pressing refresh cannot leave an earlier member's red on a later member's gain. If TotalGLLT, TotalGLST or retAbs is missing, getString throws before any colour is set, just as it does today, and the catch still shows the no-result panel. The order in which keys are read is the same as before: retAbs is first needed in the valuation text, and the two gain keys are read right after it. So a malformed reply fails at the same point as before. The session-expired and null-response paths are not touched.

A test should feed a reply with a negative TotalGLLT and a positive TotalGLST and check that the two views end up with the Red and green colours. It should then load a second reply with the signs swapped and check that both colours flip. The valuation colour should still follow retAbs alone.

@@ -147,14 +147,15 @@
                 // retAbs in brackets, e.g. "1200(20)".
                 AtextViewHoldingAmount.setText(jsonarrays.getJSONObject(0).getString("TotalAmtInvest"));
                 AtextViewvaluation.setText(jsonarrays.getJSONObject(0).getString("TotalCurrAmt") + "(" + jsonarrays.getJSONObject(0).getString("retAbs") + ")");
-                AtextViewGainlosslt.setText(jsonarrays.getJSONObject(0).getString("TotalGLLT"));
-                AtextViewGainlossst.setText(jsonarrays.getJSONObject(0).getString("TotalGLST"));
-                // Colour follows retAbs: any "-" in it, e.g. "-3.5", gives red, otherwise green.
-                if (jsonarrays.getJSONObject(0).getString("retAbs").contains("-")) {
-                    AtextViewvaluation.setTextColor(getResources().getColor(R.color.Red));
-                } else {
-                    AtextViewvaluation.setTextColor(getResources().getColor(R.color.green));
-                }
+                String totalGLLT = jsonarrays.getJSONObject(0).getString("TotalGLLT");
+                String totalGLST = jsonarrays.getJSONObject(0).getString("TotalGLST");
+                AtextViewGainlosslt.setText(totalGLLT);
+                AtextViewGainlossst.setText(totalGLST);
+                // The valuation colour follows retAbs and each gain/loss total follows its own
+                // value: any "-" in it, e.g. "-3.5", gives red, otherwise green.
+                ApplyGainLossColor(AtextViewvaluation, jsonarrays.getJSONObject(0).getString("retAbs"));
+                ApplyGainLossColor(AtextViewGainlosslt, totalGLLT);
+                ApplyGainLossColor(AtextViewGainlossst, totalGLST);
 
                 // T3 supplies the list rows; T1 is not read here and goes to
                 // CustomAdaptor_Valuation as is.
@@ -199,6 +200,17 @@
     }
 
 
+    /**
+     * Colours a figure red when its text holds a "-", e.g. "-3.5", otherwise green.
+     */
+    private void ApplyGainLossColor(TextView view, String value) {
+        if (value.contains("-")) {
+            view.setTextColor(getResources().getColor(R.color.Red));
+        } else {
+            view.setTextColor(getResources().getColor(R.color.green));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The refresh item reruns the request for the current spinner choice; every item still
